When a second activity is created while the CalteVia connection is still being established, the app initialises the SDK and connects again for the same user. Only one attempt per user should be in progress at a time, a failed attempt must still be retryable, and switching users must still connect.

Each created activity runs setupCalteVia, and its connection check only asks whether the state is OPEN. CalteVia.connect reports its result through onConnected, so there is a period after the call in which the state is probably not OPEN yet. An activity created in that period passes the check, and CalteVia.init and CalteVia.connect run a second time. The existing comment says later activities reuse an open connection, but nothing covers one that is on its way.

I considered testing for further ConnectionState values, but this code only relies on OPEN, and I would have to check how the SDK reports a state between connect and its callback. Remembering the user id of the pending attempt in this class avoids that question. A plain boolean would be simpler, but it would also block a different user who logs in while the first attempt is unanswered. Storing the id keeps that case working.

Take the stored user id "u1" and two activities created before onConnected arrives. Under the present lines both see a state other than OPEN, so connect runs twice for "u1". With the new condition the first activity sets connectingUserId to "u1" and connects, while the second finds the same id and skips both calls. If LocalStorage holds "u2" by the time of the second activity, the ids differ and the connection for "u2" starts as it does today.

The id has to be set before connect, in case the callback runs immediately, and cleared in onConnected whether or not an exception is passed, so that a later activity can retry after a failure. A late callback for "u1" must not clear a pending "u2", hence the comparison before resetting. This assumes that the SDK always answers a connect call, which still has to be checked, because an unanswered one would block retries for that user. A test should pin down the single connect for "u1", the retry after a failure and the switch to "u2".

@@ -5,7 +5,7 @@
  * ANUtils.setAppLanguage with "ar". Each created activity runs setupCalteVia. That adds a chat
  * listener which raises notifications for group messages from other users outside the groupId
  * channel, and connects to CalteVia when LocalStorage holds a user id and name and the connection
- * is not open.
+ * is not open and no attempt for that user id is pending.
  */
 package com.galronix.anaalaan.app
 
@@ -58,6 +58,12 @@
      */
     var groupId = ""
 
+    /**
+     * User id of the CalteVia connection attempt that has not been answered yet, or null when no
+     * attempt is pending.
+     */
+    private var connectingUserId: String? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -173,12 +179,20 @@
         // username means no connection attempt.
         if (!TextUtils.isEmpty(LocalStorage.instance?.userId)
                         && !TextUtils.isEmpty(LocalStorage.instance?.username)){
-            // Init and connect happen only when the state is not OPEN, so later activities reuse
-            // an open connection.
-            if ( CalteVia.getConnectionState() != CalteVia.ConnectionState.OPEN){
+            val userId = LocalStorage.instance?.userId
+            // Init and connect happen only when the state is not OPEN and no attempt for this user
+            // is pending, so later activities reuse a connection that is open or on its way.
+            if ( CalteVia.getConnectionState() != CalteVia.ConnectionState.OPEN
+                            && connectingUserId != userId){
                 CalteVia.init(this, "YOUR_CALTEVIA_APP_ID")
-                CalteVia.connect(LocalStorage.instance?.userId, object : CalteVia.ConnectListener{
+                connectingUserId = userId
+                CalteVia.connect(userId, object : CalteVia.ConnectListener{
                     override fun onConnected(user: User?, e: CalteViaException?) {
+                        // Success and failure both end the attempt; a late answer for a previous
+                        // user leaves the newer attempt pending.
+                        if (connectingUserId == userId) {
+                            connectingUserId = null
+                        }
                         Log.e("BaseAplication", "caltevia connected in base application")
                     }
                 })
